The route ranking screen loses the user's place when Android recreates it, for example after a configuration change or when the system reclaims it in the background. It always reopens on the tab the launcher asked for, even if the user had since moved to the other ranking. Someone comparing results on the second tab is put back on the first without having done anything. The screen should come back on the tab that was showing when it went away. A fresh launch must choose its starting tab exactly as it does today, including for rank types that have no tab of their own.

The starting tab is chosen at the end of `onCreate_aroundBody0`, and the only input to that choice is the launch intent. The code reads `selected_rank_type` with a default of 3, then calls `setCurrentItem(0, false)` for 3 and `setCurrentItem(1, false)` for anything else. The method receives `savedInstanceState`, but this decision never looks at it.

That is fine the first time the screen opens, because the intent is the best statement of what the user wants. It stops being fine once the user has touched the tabs. Android hands a recreated activity the same intent again, so the old request outranks the more recent choice.

Take a launch with rank type 3. The screen opens on position 0, the user moves to position 1, and the activity is destroyed and recreated. Under the present lines `selectRankType` is 3 again and the pager goes to position 0. The opposite case is just as wrong: launched with 4, moved to the first tab, recreated, and the user is back on position 1.

The need is therefore to record the visible tab when the system asks for state and to prefer that record over the intent on the way back in. `onSaveInstanceState` is the platform's hook for this, and the bundle it fills is the one that comes back as `savedInstanceState`. It covers both a configuration change and the process being killed in the background, which an ordinary field on the activity would not survive.

An alternative is to write the current rank type back into the activity's intent whenever the page changes. That needs a page listener, and it blurs what the caller asked for with what the user did afterwards. I would rather leave the intent as the caller made it and keep the later choice in the saved state, where it belongs.

Another alternative is to rely on the pager restoring its own position. View state is matched by view id, and here the pager is built in code, so that depends on the id being the same after recreation, which I would not count on. If the pager does restore itself, it probably does so after `onCreate` and to the position it had at the same save, so the two should agree rather than fight.

Next is what to store: a position or a rank type. The intent already speaks in rank types, so storing a rank type lets both sources go through the same lookup and the same key. The value also keeps its meaning if the tabs are ever reordered, whereas a bare position would silently point at a different ranking.

Storing a rank type means translating from position to type on save and from type to position on start. The file already spells out that relation twice: once as the if/else in `onCreate_aroundBody0`, and once as the `switch` that gives each page fragment its type. A third hand-written copy would be easy to get out of step, so I put the pairing in one array, `TAB_RANK_TYPES`, holding 3 and 4 in tab order, and have all three places read it.

The fragment side becomes `TAB_RANK_TYPES[position]`, giving 3 for position 0 and 4 for position 1, the same values the `switch` assigns. The one difference is for a position outside the table: the `switch` falls back to 3, while the array would throw. The existing comment there says `getCount` only allows positions 0 and 1, so that fallback is never used. The comment has to change too, since it describes a default that no longer exists.

The lookup in the other direction needs more care, because launches may carry a type with no tab. The ranking block on the route detail page passes its own `rankType` straight to `launch`, so I should not assume it is always 3 or 4. Today a launch with 5 takes the else branch and opens position 1. In `positionOfRankType`, 5 matches nothing in the array and the method returns the last position, which is also 1. A launch with 3 matches at 0, one with 4 matches at 1, and a missing extra still defaults to 3 through `TAB_RANK_TYPES[0]`.

Running the first example through the new lines: the user is on position 1 when state is saved, so `TAB_RANK_TYPES[1]`, which is 4, goes into the bundle. On recreation `startRankType` reads 3 from the intent, then replaces it with the stored 4, and the pager opens at position 1. For a launch with 5 where the user moved to the first tab, 3 is stored and position 0 comes back, although the intent still says 5.

There is one case where nothing should be stored. The creation body runs through the permission advice, and I have not confirmed that the advice always runs it straight away. If state were saved before the pager exists, reading its current item would fail, so `onSaveInstanceState` only writes when `mViewPager` is set. With no stored value, `getInt` returns the intent's type, and the screen starts as a normal launch would. The super call stays first in the override so the base activity keeps saving whatever it saves.

The key string now matters in four places: writing the intent, reading it, writing the state and reading it back. I give it one constant with the same text, `selected_rank_type`, so the intent `launch` builds is unchanged and so is the method's signature. The start call keeps its `false` argument, so a restored tab appears directly instead of sliding into place in front of the user.

Tests should pin both halves. For a plain launch, types 3, 4 and 5 and a missing extra should open positions 0, 1, 1 and 0. For recreation, launching with 3, moving to position 1 and recreating should show position 1, and launching with 5, moving to position 0 and recreating should show position 0. It is also worth recreating twice in a row without touching the tabs, to show that a restored choice is saved again. Finally, each page should still request its own ranking, 3 for the first and 4 for the second, because the fragments now take their type from the same array that drives the restore.

@@ -3,6 +3,8 @@
  * into the intent. onCreate hands creation to PermissionAspect's advice, which reaches
  * onCreate_aroundBody0 through RouteRankOnCreateClosure. That body builds a tab strip above a
  * ViewPager in code, attaches a fragment adapter, reads the route id and picks the starting tab.
+ * The tab on screen is kept in the saved state, so a recreated activity reopens on it instead of
+ * going back to the one the intent asked for.
  * Each page is a RouteRankFragment created on demand with the route id and its own rank type.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
@@ -44,6 +46,18 @@
      */
     private static JoinPoint.StaticPart sOnCreateJoinPoint = null;
 
+    /**
+     * Key of the rank type whose tab is to be shown. The launch intent carries the caller's
+     * request under it, and the saved instance state carries the user's latest choice.
+     */
+    private static final String KEY_SELECTED_RANK_TYPE = "selected_rank_type";
+
+    /**
+     * Rank type of each tab, in tab order. The page fragments, the starting tab and the saved
+     * state all read the pairing of position and rank type from here.
+     */
+    private static final int[] TAB_RANK_TYPES = {3, 4};
+
     protected ScrollIndicatorView mIndicator;
     protected ViewPager mViewPager;
     protected ScrollBar mScrollBar;
@@ -75,7 +89,7 @@
     public static void launch(Activity activity, long routeId, int selectRankType) {
         Intent intent = new Intent(activity, RouteRankActivity.class);
         intent.putExtra("route_id", routeId);
-        intent.putExtra("selected_rank_type", selectRankType);
+        intent.putExtra(KEY_SELECTED_RANK_TYPE, selectRankType);
         activity.startActivity(intent);
     }
 
@@ -141,16 +155,11 @@
 
         activity.mRouteId = activity.getIntent().getLongExtra(RouteRankFragment.EXTRA_ROUTE_ID, 0);
 
-        // Rank type 3, which is also the default when the extra is missing, opens tab 0, whose
-        // fragment uses type 3. Any other value opens tab 1, which uses type 4, so launch with
-        // type 4 or type 5 both start on tab 1. The false argument switches tabs without a scroll
-        // animation.
-        int selectRankType = activity.getIntent().getIntExtra("selected_rank_type", 3);
-        if (selectRankType == 3) {
-            activity.mIndicatorViewPager.setCurrentItem(0, false);
-        } else {
-            activity.mIndicatorViewPager.setCurrentItem(1, false);
-        }
+        // A first start opens the tab the intent asks for, and a recreated activity opens the tab
+        // that was showing when its state was saved. The false argument switches tabs without a
+        // scroll animation.
+        int selectRankType = activity.startRankType(savedInstanceState);
+        activity.mIndicatorViewPager.setCurrentItem(positionOfRankType(selectRankType), false);
     }
 
     // Runs the creation body through PermissionAspect's advice.
@@ -174,6 +183,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no choice to keep, and the next start falls back to the intent.
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_RANK_TYPE, TAB_RANK_TYPES[mViewPager.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * Rank type to start on. The value in the saved state wins over the one in the intent, because
+     * the user may have changed tabs since the launch. When neither is present, the first tab's
+     * type is used.
+     */
+    private int startRankType(Bundle savedInstanceState) {
+        int rankType = getIntent().getIntExtra(KEY_SELECTED_RANK_TYPE, TAB_RANK_TYPES[0]);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(KEY_SELECTED_RANK_TYPE, rankType);
+        }
+        return rankType;
+    }
+
+    /**
+     * Position of the tab that shows the given rank type. A type without a tab of its own, such as
+     * 5, maps to the last tab.
+     */
+    private static int positionOfRankType(int rankType) {
+        for (int position = 0; position < TAB_RANK_TYPES.length; position++) {
+            if (TAB_RANK_TYPES[position] == rankType) {
+                return position;
+            }
+        }
+        return TAB_RANK_TYPES.length - 1;
+    }
+
+    @Override
     protected TitleParams getTitleParams() {
         // The title bar gets the base class's default left action and a fixed title text.
         return new TitleParams(createDefaultLeftAction(), "全部排行");
@@ -216,19 +260,8 @@
             public Fragment getFragmentForPage(int position) {
                 RouteRankFragment fragment = fragments[position];
                 if (fragment == null) {
-                    // Any position other than 0 or 1 would keep the default type 3, but getCount
-                    // only allows positions 0 and 1.
-                    int rankType = 3;
-                    switch (position) {
-                        case 0:
-                            rankType = 3;
-                            break;
-                        case 1:
-                            rankType = 4;
-                            break;
-                        default:
-                            break;
-                    }
+                    // getCount only allows positions 0 and 1, and the table has an entry for each.
+                    int rankType = TAB_RANK_TYPES[position];
 
                     Bundle args = new Bundle();
                     // mRouteId is read when this fragment is first built, not when the adapter is
